The unpaid-order list builds every row from the first course in an order only. An order that bundles several courses looks exactly like an order with one course, so users cannot tell from the list that more is being paid for. When an order holds more than one course, its row should say so by adding the total number of courses to the course name, for example "等3门课程". Single-course orders must look exactly as they do now. Screens that reuse the adapter should be able to turn this summary off.

Today `convert` takes `item.getLiveVos().get(0)` and fills the row from that bean alone. The course name comes straight from `bean.getLiveName()`, and nothing on the row depends on `getLiveVos().size()` except the early-return check for an empty list. The comment in that branch says plainly that only the first liveVos entry is ever shown. That means a two-course or three-course order is indistinguishable from a single-course one. The cause is simply that the size of the list is never turned into anything visible.

I want the smallest visible hint that fits the existing row without touching the layout. The course name line is the natural place: it already names the first course, and the Chinese phrasing "X等N门课程" reads naturally as "X and others, N courses in total". I considered also summing lesson counts and prices across all entries. The types behind `getLiveCourseCount()` and `getLivePrice()` are not pinned down by this code, though. One is only concatenated into a string and the other is handed to `StringUtils.fomatFloat`, so arithmetic over them is guesswork. For now, `tvCourseCount` and `tvOrderPayPirce` keep describing the first entry, as they do today.

I put the text building in a small private helper, `buildCourseName`, that receives the liveVos list and the first bean. It keeps `convert` readable and gives one place for the rule. Inside the helper, a null `getLiveName()` becomes an empty string before the suffix is appended, so the row never shows the literal "null". If the list has one entry, or the option is off, the helper returns the plain name.

The option is a boolean field, `mShowCourseTotal`, that defaults to true, together with a public `setShowCourseTotal(boolean)`. The fragment that creates the adapter with `new ObligationListAdapter(dataBeanList)` keeps compiling and gets the summary by default. Another screen that reuses this adapter can switch it off. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a redundant call does not redraw the whole list.

Edge cases. A null item or an empty list still returns early, before the helper is ever reached, so the helper can assume at least one element. A null first entry already throws inside the try block when `bean.getObjectName()` is called, two lines before the helper. That path is unchanged: it is logged, the cover is reset and a toast is shown. A name that is null on a multi-course order yields just "等2门课程". That is still more informative than the blank text shown today.

Two examples. An order whose liveVos holds three entries, the first named "Python入门", currently shows "Python入门" in `tvCourseName`. With the new lines it shows "Python入门等3门课程". An order with a single entry named "Python入门" shows "Python入门" both before and after. After `setShowCourseTotal(false)`, the three-course order goes back to "Python入门".

Besides the logic, two comments become false and need mending. The header comment describes each row as built from the first liveVos entry only, and the early-return comment says only the first entry is ever shown. Both should say that further entries now contribute a course count to the name. The pay button registration, the Glide cover handling and `removeAll` stay as they are.

A test should pin down the helper's output. A one-element list returns the bare name. A three-element list returns the name plus "等3门课程". A null name on a two-element list returns "等2门课程". With the option off, a multi-element list returns the bare name. A test should also check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,5 +1,7 @@
 /*
  * Shows unpaid orders, building each row from the order plus the first entry of its liveVos list.
+ * When an order holds several courses, the course name ends with the total course count unless
+ * that summary is switched off with setShowCourseTotal.
  * A row shows organisation, status, course name, date range, lesson count, payment deadline tip,
  * formatted price and a rounded Glide cover. convert either blanks the row when there is nothing
  * to show, or fills it inside a try block that logs, resets the cover and toasts on failure. It
@@ -35,6 +37,11 @@
  */
 public class ObligationListAdapter extends BaseQuickAdapter<MyOrderInfoEntity.DataBean, ObligationListAdapter.ItemViewHolder> {
 
+    /**
+     * 多门课程时是否在课程名称后显示课程总数
+     */
+    private boolean mShowCourseTotal = true;
+
     public ObligationListAdapter(@Nullable List<MyOrderInfoEntity.DataBean> data) {
         super(data);
         mLayoutResId = R.layout.study_item_obligation_order;
@@ -44,7 +51,7 @@
     protected void convert(ItemViewHolder helper, MyOrderInfoEntity.DataBean item) {
         // A null item or an empty liveVos list returns early. The recycled row's text and cover
         // are cleared first, and it gets no pay listener from this bind. Only the first liveVos
-        // entry is ever shown.
+        // entry is shown in full; further entries only add a course count to the name.
         if (item == null || item.getLiveVos() == null || item.getLiveVos().size() <= 0) {
             helper.tvOrderTip.setText("");
             helper.tvOrgName.setText("");
@@ -65,7 +72,7 @@
             helper.tvOrderTip.setText("请在" + item.getDeadLine() + "前支付");
             helper.tvOrgName.setText(bean.getObjectName());
             helper.tvOrderStatus.setText(item.getOrderStatusName());
-            helper.tvCourseName.setText(bean.getLiveName());
+            helper.tvCourseName.setText(buildCourseName(item.getLiveVos(), bean));
             helper.tvCourseTime.setText(DateUtils.getTextMonthDayFormat(bean.getBeginDate()) + "~" +
                     DateUtils.getTextMonthDayFormat(bean.getEndDate()));
             helper.tvCourseCount.setText("共" + bean.getLiveCourseCount() + "课时");
@@ -131,4 +138,33 @@
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置多门课程时是否在课程名称后显示课程总数
+     *
+     * @param showCourseTotal true 显示，false 只显示第一门课程名称
+     */
+    public void setShowCourseTotal(boolean showCourseTotal) {
+        if (mShowCourseTotal != showCourseTotal) {
+            mShowCourseTotal = showCourseTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 订单课程名称：多门课程时追加课程总数
+     *
+     * @param liveVos 订单内的课程列表，至少有一门课程
+     * @param first   列表中的第一门课程
+     * @return 显示用的课程名称
+     */
+    private String buildCourseName(List<MyOrderInfoEntity.DataBean.LiveVosBean> liveVos,
+                                   MyOrderInfoEntity.DataBean.LiveVosBean first) {
+        String name = first.getLiveName() == null ? "" : first.getLiveName();
+        if (mShowCourseTotal && liveVos.size() > 1) {
+            // Only the first course is named; the others are summed up as a count.
+            return name + "等" + liveVos.size() + "门课程";
+        }
+        return name;
+    }
 }
